The full-screen ad display in `show()` is one deeply nested block with two near-identical branches, one per material type. Each branch builds its own content and repeats the whole close-button setup. The nesting also re-checks `adContent` for null inside checks that already did.

Worse, an image ad whose bitmap is missing makes `show()` throw from the scaling call. The ad has already been taken off the queue by then, and the listener never hears that display failed.

I want the display path restructured so that each material type is built on its own, the close button is set up once, and adding a new type does not mean copying another forty lines. An image ad with no bitmap should fail like any other bad content: `show()` returns false and the listener is told `ad_content_error`. Everything that works today should look and report exactly as it does now.

Today `show()` takes the first pending `AdContent` off the queue, checks `AdContent.isViewable`, creates the view, and copies the place id, activity, identify string and listener onto it. It then branches on `getViewType()`. For `"4"` it builds a full-screen `ImageView`; for `"5"` it builds a `WebView`. Each branch then creates a close button with `CloseButtons.createFullscreenCloseButton`, gives it its own click listener, and lays it out. The layout is `FtViewHelper.wwlayout`, aligned parent-right and parent-top, with a `StringUtils.scaleSize(4)` margin on all sides. If anything in a branch is invalid, `result` stays false, `onShowAdFailed(adIdentify, FtadShowState.ad_content_error)` fires, and `show()` is skipped.

The structure has grown awkward. Inside the outer `if (adContent != null)`, each branch opens another `if (adContent != null)` that can never be false. The image branch then nests two more levels for the click url and the bitmap, so the real work sits ten tabs deep. The close-button code, about ten lines, appears twice and differs only in which listener it gets: `InterstitialCloseListener` for images, `InterstitialWebCloseListener` for pages. A third material type would mean copying all of it again.

There is also a real defect in the image branch. It calls `Bitmap.createScaledBitmap(adContent.getViewBitmap(), ...)` and only then checks `if (bm != null)`. That check guards the wrong value. The scaling call dereferences its source, so if the ad arrived without a bitmap it throws a NullPointerException before the check runs. By then `pendingAds.remove(adContent)` has already happened, so the ad is gone. The exception escapes `show()` into the host activity, and the listener gets neither success nor failure. The intent of the existing `bm != null` check was clearly to reject unusable image content, so the source bitmap is what must be checked.

My plan is to move each material type into its own private instance method on the view: `buildImageAd(AdContent)` and `buildWebAd(AdContent)`. Each returns whether it managed to fill the view. Both call one shared `addCloseButton(View.OnClickListener)`, which holds the single copy of the close-button layout. `show()` keeps its existing outer structure and only dispatches: it assigns `result` from the matching builder, then reaches the same failure callback and the same `adView.show()` call as before.

Two other shapes are possible. A small interface with one implementation per type would be more machinery than two types justify, and it would put new types into the package for no caller's benefit. Alternatively, I could just flatten the existing branches in place with early exits. But early exits are awkward inside a static method that still has to reach the failure callback at the bottom. Instance methods returning a boolean give early returns naturally and keep the callback logic in one place in `show()`.

The two type codes become private constants, `VIEW_TYPE_IMAGE` for `"4"` and `VIEW_TYPE_WEB` for `"5"`. The close-button margin becomes `CLOSE_MARGIN` with value 4. Their values do not change, so the codes coming from the server are matched exactly as before.

The comparison becomes `VIEW_TYPE_IMAGE.equals(viewType)` instead of `viewType.equals("4")`. This is equivalent here because the dispatch sits inside `StringUtils.isNotEmpty(viewType)`. It simply reads the same whichever side is null.

Order of effects matters because the listeners and the web client probably read `adView.clickUrl` and `activity`. Inside the builders I keep the original sequence. For images: validate the click url, then check and scale the bitmap. Only after that are `clickUrl` set, the image added with the touch listener, and the close button added. For pages: validate both urls, set `clickUrl`, create the `WebView`, call `loadUrl` before `setWebViewClient` as today, add it, then add the close button. Since `clickUrl` is assigned only on the success path, a failed build leaves the field null, just as the old code did. The local variable shadows the field, so the assignment is written `this.clickUrl = clickUrl`.

Here is a concrete case. Take a type `"4"` ad with a valid `getClickUrl1()` but a null `getViewBitmap()`. Under the present lines, `show("place", activity, "id", listener)` removes the ad and then throws out of `createScaledBitmap`. There is no callback and no return value, and the queue is empty afterwards. Under the new lines, `buildImageAd` sees the null source and returns false. `show()` then calls `onShowAdFailed("id", ad_content_error)` and returns false. The queue is still empty, so `canPreload()` can become true again and the request thread can fetch a replacement. This is the one difference a caller will notice, and it is the one the task asks for.

The normal cases stay as they are. A type `"5"` ad with a valid `getViewUrl3()` and a valid click url still yields a full-size `WebView` and a close button at the top right with margin `scaleSize(4)`, and `show()` returns true. A type `"5"` ad with a bad page url still returns false with exactly one `onShowAdFailed`. Some callers already rely on this: they expect `show()` to return true for a good image ad and false for a broken page ad, and neither outcome changes.

Some edge cases stay untouched by design. An unknown non-empty view type still falls through both builders and reports `ad_content_error`. An empty view type still returns false silently, as does content that `isViewable` rejects. Changing those would alter what listeners receive today, and that is outside this task. `createScaledBitmap` returning null is still handled as a failure, now by returning false before anything is added to the view. Screen dimensions are still taken from `FtDevice` via the view's own context, which is the same context as `adView.getContext()`.

The only new import is `android.view.View`, for the `View.OnClickListener` parameter of the shared helper. Both existing close listeners are already passed to `setOnClickListener`, so they must implement that interface and can be handed over unchanged. `addView` is the inherited container method the static code already calls on `adView`, so calling it from instance methods is the same call. Public names stay the same: `show`, `addPendingAd` and `canPreload`, as well as the package-visible `clickUrl` that the listeners in this package probably read.

For tests, I would add a case that queues a type `"4"` `AdContent` with a valid click url and no bitmap. It should assert that `show()` returns false, that the listener got exactly one `onShowAdFailed` with `ad_content_error`, and that `canPreload()` is true afterwards. The existing image and page cases should keep passing unchanged. It would also be worth asserting that the successful image view ends up with two children, the image and the close button, so that sharing the close-button setup cannot quietly drop it from one type.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,9 @@
 	private String adIdentify;// 标识
 	private String adPosition;//广告位标识,上报使用
 	private static ArrayList pendingAds;// 已经下载且准备好显示的广告
+	private static final String VIEW_TYPE_IMAGE = "4";// 静态图片广告类型
+	private static final String VIEW_TYPE_WEB = "5";// 网页广告类型
+	private static final int CLOSE_MARGIN = 4;// 关闭按钮边距
 	
 	/**
 	 * 全屏广告view
@@ -98,52 +102,10 @@
 				if (adContent != null) {
 					String viewType = adContent.getViewType();// 获得广告类型
 					if (StringUtils.isNotEmpty(viewType)) {
-						if (viewType.equals("4")) {// 静态图片广告
-							if (adContent != null) {
-								String clickUrl = adContent.getClickUrl1();// 点击地址
-								if (StringUtils.isValidUrl(clickUrl)) {
-									// 图片对象
-									Bitmap bm = Bitmap.createScaledBitmap(adContent.getViewBitmap(), FtDevice.getScreenWidth(adView.getContext()), FtDevice.getScreenHeight(adView.getContext()), false);
-									if (bm != null) {
-										adView.clickUrl = clickUrl;// 点击打开的url
-										ImageView image = new ImageView(adView
-												.getContext());//广告图片
-										image.setImageBitmap(bm);//设置图片
-										image.setOnTouchListener(new InterstitialTouchListener(adView));// 广告点击跳转
-										adView.addView(image,FtViewHelper.fflayout);// 加入广告容器
-										ImageView close = CloseButtons.createFullscreenCloseButton(adView.getContext());// 关闭按钮
-										close.setOnClickListener(new InterstitialCloseListener(adView));// 点击关闭广告
-										RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(FtViewHelper.wwlayout);
-										lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);// 水平右对齐
-										lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);// 垂直顶部对齐
-										int margin = StringUtils.scaleSize(4);// 边距
-										lp.setMargins(margin, margin, margin, margin);// 设置边距
-										adView.addView(close, lp);// 加入到广告容器中
-										result = true;
-									}
-								}
-							}
-						} else if (viewType.equals("5")) {// 网页广告
-							if (adContent != null) {
-								String url = adContent.getViewUrl3();// 网页地址
-								String clickUrl = adContent.getClickUrl1();// 跳转地址
-								if (StringUtils.isValidUrl(url) && StringUtils.isValidUrl(clickUrl)) {
-									adView.clickUrl = clickUrl;// 网页广告物料url
-									WebView web = new WebView(adView.getContext());// 创建广告网页
-									web.loadUrl(url);// 加载广告网页
-									web.setWebViewClient(new InterstitialWebViewClient(adView));// 网页拦截
-									adView.addView(web,FtViewHelper.fflayout);// 加入广告容器
-									ImageView close = CloseButtons.createFullscreenCloseButton(adView.getContext());
-									close.setOnClickListener(new InterstitialWebCloseListener(adView));// 关闭广告
-									RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(FtViewHelper.wwlayout);
-									lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);// 水平右对齐
-									lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);// 垂直顶部对齐
-									int margin = StringUtils.scaleSize(4);// 边距
-									lp.setMargins(margin, margin, margin, margin);// 设置边距
-									adView.addView(close, lp);// 加入到广告容器中
-									result = true;
-								}
-							}
+						if (VIEW_TYPE_IMAGE.equals(viewType)) {// 静态图片广告
+							result = adView.buildImageAd(adContent);
+						} else if (VIEW_TYPE_WEB.equals(viewType)) {// 网页广告
+							result = adView.buildWebAd(adContent);
 						}
 						if (adView.listener != null && result == false) {
 							adView.listener.onShowAdFailed(adView.adIdentify, FtadShowState.ad_content_error);// 广告展示失败
@@ -159,6 +121,72 @@
 		return result;
 	}
 
+	/**
+	 * 构建静态图片广告
+	 * 
+	 * @param adContent 广告数据
+	 * @return 是否构建成功
+	 */
+	private final boolean buildImageAd(AdContent adContent) {
+		String clickUrl = adContent.getClickUrl1();// 点击地址
+		if (!StringUtils.isValidUrl(clickUrl)) {
+			return false;
+		}
+		Bitmap source = adContent.getViewBitmap();// 原始图片
+		if (source == null) {// 没有图片物料
+			return false;
+		}
+		// 图片对象
+		Bitmap bm = Bitmap.createScaledBitmap(source, FtDevice.getScreenWidth(getContext()), FtDevice.getScreenHeight(getContext()), false);
+		if (bm == null) {
+			return false;
+		}
+		this.clickUrl = clickUrl;// 点击打开的url
+		ImageView image = new ImageView(getContext());//广告图片
+		image.setImageBitmap(bm);//设置图片
+		image.setOnTouchListener(new InterstitialTouchListener(this));// 广告点击跳转
+		addView(image, FtViewHelper.fflayout);// 加入广告容器
+		addCloseButton(new InterstitialCloseListener(this));// 点击关闭广告
+		return true;
+	}
+
+	/**
+	 * 构建网页广告
+	 * 
+	 * @param adContent 广告数据
+	 * @return 是否构建成功
+	 */
+	private final boolean buildWebAd(AdContent adContent) {
+		String url = adContent.getViewUrl3();// 网页地址
+		String clickUrl = adContent.getClickUrl1();// 跳转地址
+		if (!StringUtils.isValidUrl(url) || !StringUtils.isValidUrl(clickUrl)) {
+			return false;
+		}
+		this.clickUrl = clickUrl;// 网页广告物料url
+		WebView web = new WebView(getContext());// 创建广告网页
+		web.loadUrl(url);// 加载广告网页
+		web.setWebViewClient(new InterstitialWebViewClient(this));// 网页拦截
+		addView(web, FtViewHelper.fflayout);// 加入广告容器
+		addCloseButton(new InterstitialWebCloseListener(this));// 关闭广告
+		return true;
+	}
+
+	/**
+	 * 在广告右上角加入关闭按钮
+	 * 
+	 * @param closeListener 点击关闭的处理
+	 */
+	private final void addCloseButton(View.OnClickListener closeListener) {
+		ImageView close = CloseButtons.createFullscreenCloseButton(getContext());// 关闭按钮
+		close.setOnClickListener(closeListener);// 点击关闭广告
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(FtViewHelper.wwlayout);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);// 水平右对齐
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);// 垂直顶部对齐
+		int margin = StringUtils.scaleSize(CLOSE_MARGIN);// 边距
+		lp.setMargins(margin, margin, margin, margin);// 设置边距
+		addView(close, lp);// 加入到广告容器中
+	}
+
 	public static final boolean canPreload() {// 是否可预下载广告
 		return AdConfig.preloadEnabled
 				&& ((pendingAds == null ? 0 : pendingAds.size()) <= 0);
